In dark mode the maneuver icon is drawn in white, but the stroke style that goes with it is always opaque black, whatever the theme. The stroke session and the style spec therefore carry the light-theme colour onto a dark screen, where it does not match the icon and is hard to see. The stroke should follow the theme just as the icon does: white in dark mode, black otherwise. Light mode must look exactly as it does now, and anyone asking for the default style directly must still get the opaque black one.

The class has two places that decide on a colour, and only one of them knows about the theme. createBitmap branches on darkMode and tints the rule drawable with R.color.gmm_white or android.R.color.black. The style built in createDefaultStyle sets stroke.color to -16777216, which is 0xFF000000, without consulting anything. The constructor receives darkMode and stores it, then builds both the stroke session and the style spec from that fixed style.

The cause is simply that createDefaultStyle is static and takes no argument, so the theme has no way into it. The constructor already holds both resources and darkMode when it calls it, so the information is there at the right moment and just isn't passed on.

I consider whether black is meant as a contrasting outline around a white icon. The light case argues against that: there the icon and the stroke are both black, so the stroke gives no contrast and the two are evidently a matching pair. If an outline were the intent, light mode would need a light stroke. How the renderer finally uses the stroke is outside this class, so a look at a dark screen is still worth having, but matching the icon is the reading the code supports.

With darkMode true, the icon today takes the value of gmm_white, which is probably 0xFFFFFFFF, or -1 as an int, while stroke.color is -16777216. Afterwards both take the gmm_white value, so the stroke is -1 as well. With darkMode false, android.R.color.black resolves to 0xFF000000, so the icon and the stroke are both -16777216 before and after. Light mode therefore does not change at all.

The smallest repair would be to repeat the darkMode branch in the constructor and leave createBitmap alone. I don't want that, because two copies of the same choice are how the stroke and the icon came to differ. Instead I resolve the colour once, in the constructor, keep it in a private final field called iconColor, and let both the styles and the bitmap read it. darkMode is itself final, so a colour fixed at construction fits the way the class already treats the theme.

That does move the resource lookup. createBitmap currently calls getColor on every icon, and from now on the constructor calls it once. For a plain colour resource the result is the same. If gmm_white ever varied with the configuration, an instance would keep the value it started with, which is also what the stroke session has to do, since its style is handed over when the session is created. Keeping the pair consistent seems better than letting the icon drift away from its stroke.

Order matters in the constructor. iconColor has to be assigned before the first style is built, otherwise the constructor would read a final field that is not yet assigned, which does not compile. Placing the assignment directly after darkMode and ahead of createStroke settles that, and I leave a comment there so nobody reorders it casually. It uses the constructor parameters, which are the same objects as the fields.

createDefaultStyle is public and static, so other code may call it and rely on the black result. I keep its name, signature and outcome, and have it call a private createStyle with Color.BLACK. The message-building body moves under createStyle and takes the stroke colour as a parameter. Color.BLACK is the platform's constant for 0xFF000000, so the value is the one written out today, and it needs one import from android.graphics. Changing createDefaultStyle itself to require a colour would be shorter, but it could break callers for no benefit.

The rest of the style stays as it is: the entry at page index 0 and the viewport with offset 100 and height 16 are independent of the theme. The constructor also keeps building two separate messages, one for the stroke session and one for the style spec, because the existing comment states that each gets its own. I only update the method name in that comment. Both calls must receive the themed colour; correcting just the session would leave StyleSpec describing a black stroke in dark mode.

For callers the surface is steady. The constructor keeps its parameters, so TopIconCache, which extends RuleEntry, needs no adjustment, and BitmapHolder still takes a RuleEntry as its source. The one difference anyone should notice is the stroke colour in dark mode. Since iconColor and createStyle are private, they cannot collide with members of the subclass.

Several comments would turn stale and need attention. The class comment speaks of a session built from a default icon style, which is no longer accurate once the theme colour goes in. The explanation of which theme gets which colour sits inside the dark branch of createBitmap, and that branch disappears, so the explanation belongs on the field instead. The note about opaque black belongs with the default style, where the value is now chosen.

A test should capture the IconStyle passed to createStroke and check its stroke colour for both themes. With darkMode true it should equal the resolved gmm_white value, and with darkMode false it should equal -16777216. A second check should call createDefaultStyle directly and expect -16777216, so the public default cannot quietly start following the theme. Comparing the colour handed to ManeuverRules.createDrawable with the captured stroke colour would pin the property that really matters here, namely that the two always agree. If a test stubs Resources, it has to stub getColor before constructing the instance, because that is where the lookup now happens.

@@ -1,8 +1,9 @@
 /*
  * Draws maneuver icons into bitmaps and keeps track of them for later release, sharing a render
- * factory and a stroke render session built from a default icon style. createBitmap renders the
- * rule drawable for a route step in white in dark mode or black otherwise, wraps it in a
- * BitmapHolder and records it under the instance lock. release passes the stroke session, and then
+ * factory and a stroke render session. One color is picked per instance, white in dark mode or
+ * black otherwise, and is used both for the icons and for the stroke style behind the session and
+ * the style spec. createBitmap renders the rule drawable for a route step in that color, wraps it
+ * in a BitmapHolder and records it under the instance lock. release passes the stroke session, and then
  * each still-pending holder's tile provider, to registerProvider. Within this class the holders
  * list is only touched while synchronized on this.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import app.messages2.IconStyle;
@@ -50,6 +52,11 @@
 public abstract class RuleEntry {
     public final Resources resources;
     public final boolean darkMode;
+    /**
+     * Color shared by the icons and their stroke style, so that the two always match. It follows
+     * the theme: gmm_white in dark mode, platform black otherwise.
+     */
+    private final int iconColor;
     public final RenderFactory renderFactory;
     public final RenderSession renderSession;
     public final StyleSpec styleCache;
@@ -65,19 +72,32 @@
         this.wrapper = new DelegatingValueWrapper(renderFactory);
         this.resources = resources;
         this.darkMode = darkMode;
-        // createDefaultStyle is called twice, so the stroke session and the style spec each get
-        // their own message.
-        this.renderSession = renderFactory.createStroke(createDefaultStyle());
-        IconStyle defaultStyle = createDefaultStyle();
-        this.styleCache = new StyleSpec(defaultStyle);
+        // Must be resolved before the styles below are built, since they take their stroke color
+        // from it.
+        this.iconColor = resources.getColor(
+                darkMode ? R.color.gmm_white : android.R.color.black
+        );
+        // createStyle is called twice, so the stroke session and the style spec each get their
+        // own message.
+        this.renderSession = renderFactory.createStroke(createStyle(this.iconColor));
+        IconStyle themedStyle = createStyle(this.iconColor);
+        this.styleCache = new StyleSpec(themedStyle);
     }
 
     /**
-     * Builds an icon style with one entry: a session state at page index 0 whose tokens are an
-     * opaque black stroke with a viewport offset of 100 and height 16. A new message is built on
-     * each call.
+     * Builds the icon style with an opaque black stroke, independent of any theme. A new message
+     * is built on each call.
      */
     public static IconStyle createDefaultStyle() {
+        return createStyle(Color.BLACK);
+    }
+
+    /**
+     * Builds an icon style with one entry: a session state at page index 0 whose tokens are a
+     * stroke of the given ARGB color with a viewport offset of 100 and height 16. A new message is
+     * built on each call.
+     */
+    private static IconStyle createStyle(int strokeColor) {
         IconStyleBuilder styleBuilder = (IconStyleBuilder) IconStyle.DEFAULT_INSTANCE.H();
         SessionStateBuilder stateBuilder = (SessionStateBuilder) SessionState.DEFAULT_INSTANCE.H();
         if (!stateBuilder.b.z()) {
@@ -92,8 +112,7 @@
         }
         StrokeStyle stroke = (StrokeStyle) strokeBuilder.b;
         stroke.bitField0 |= 1;
-        // 0xFF000000: opaque black.
-        stroke.color = -16777216;
+        stroke.color = strokeColor;
         w_2 offset = (ViewportSizeBuilder) ViewportSize.defaultInstance.H();
         if (!offset.b.z()) {
             offset.r();
@@ -150,17 +169,11 @@
     }
 
     public final BitmapHolder createBitmap(RouteStep routeStep) {
-        Drawable drawable;
-        if (this.darkMode) {
-            Resources resources = this.resources;
-            // Icon color follows the theme: gmm_white in dark mode, platform black otherwise.
-            int color = resources.getColor(R.color.gmm_white);
-            drawable = ManeuverRules.createDrawable(ManeuverRules.findRuleOrDefault(routeStep), color);
-        } else {
-            Resources resources2 = this.resources;
-            int color2 = resources2.getColor(android.R.color.black);
-            drawable = ManeuverRules.createDrawable(ManeuverRules.findRuleOrDefault(routeStep), color2);
-        }
+        // Same color as the stroke style built in the constructor.
+        Drawable drawable = ManeuverRules.createDrawable(
+                ManeuverRules.findRuleOrDefault(routeStep),
+                this.iconColor
+        );
         // Icon side is 22 density-independent pixels: density 2.0 gives 44 px, and 0.75 gives
         // 16.5, which rounds to 17; a density small enough to round to 0 fails the check below.
         int round = Math.round(this.resources.getDisplayMetrics().density * 22.0F);
